The spine worm head marks its body as spawned before it tries to place any part. It never checks whether the level actually accepted each part. If the level refuses one, for example because a spawn event cancels it, the worm is left with a gap in its chain for good, and saving makes the gap permanent.

The head should notice refused parts and retry only the missing indices on later ticks, without duplicating parts that did spawn. It should give up after a bounded number of ticks. Progress must survive a reload, and existing saves must keep loading as today.

On its first server tick the head sets hasBody to true and then loops over BODY_COUNT indices. For each index it builds a SpineWormBodyEntity, gives it the head and the index, places it at the head's position and passes it to m_7967_. The flag is set before the loop on purpose, so the spawn can never run twice. But the return value of m_7967_ is thrown away. That call reports whether the entity really entered the level, and the level can say no. Most likely that happens when a spawn event is cancelled by another mod, or when the entity clashes with one already present. When it says no, the body for that index does not exist, yet the head already believes its body is complete.

This matters because of how bodies are driven. Each body looks up head.chain.getSegments()[this.getIndex()] and follows that one segment. The chain always has BODY_COUNT segments, whatever happens to the bodies. A refused index therefore leaves a segment that nothing follows, and the worm shows a visible hole in the middle of its spine. HasBody is saved as true, so nothing after a reload repairs it either.

A single boolean cannot say which bodies exist, so I need per-index state. BODY_COUNT is 8, so a small int used as a bitmask does the job. Bit i is set only when m_7967_ returns true for index i. While the mask is incomplete, the head tries again on the next server tick, but only for indices whose bit is clear. That rules out duplicates: an index that spawned once is never spawned again.

hasBody keeps its name and its saved key, but its meaning narrows to "the spawn process is finished". It becomes true in one of two cases. Either every bit is set, or a retry limit is reached. The limit matters because a level that refuses bodies every time, say because of a cancel rule, would otherwise make the head build and throw away up to eight entities every tick forever. Twenty ticks, about one second, is plenty to ride out a one-tick refusal. After that the head stops and accepts the gap it has.

I could instead pull the spawn loop apart and track the bodies themselves, or ask the level whether bodies with this head exist. I would rather not. The body's link to its head lives in SpineWormBodyEntity and is probably keyed by UUID. Searching the level for bodies would lean on that class's internals and would cost a scan. The mask only needs the one answer the level already gives us, the boolean from m_7967_.

The spawn logic moves into its own private method on the head, and m_8119_ simply calls it while hasBody is false. The creation of the chain after that check stays as it is. The chain does not depend on how many bodies exist, because it is still built with BODY_COUNT segments. Segments for missing bodies simply wait until a body arrives and starts reading them.

Persistence needs care. The mask is written under a new key, "SpawnedBodies", next to the existing "HasBody". The attempt counter is not saved, so a head reloaded mid-retry gets a fresh set of retries. That seems fair, since a reload may well have cleared whatever refused the spawn.

Old saves have "HasBody" but no mask. Under the present code, HasBody true only records that the spawn ran, not what came of it. So when the new key is missing I treat HasBody true as "all bits set". That keeps an old head from spawning a second body, which is exactly the promise the current load comment makes. An old save with HasBody false gets an empty mask and does the full spawn, the same as today.

Because the mask is an int, BODY_COUNT has to stay below 32. I note that on the constant's comment and derive the full mask from BODY_COUNT. Then changing the count keeps the mask and the chain in step, just as the comment on BODY_COUNT already promises for the spawn count and the segment count.

Here is an example. Suppose the level refuses index 3 on the first tick and accepts everything else. Today hasBody becomes true, seven bodies exist, segment 3 is empty, and the save records HasBody true, so the gap outlives every reload. With the new lines the mask after the first tick is 247, which is all bits except bit 3. The attempt count is 1 and hasBody stays false. On the second tick only index 3 is built. If the level accepts it, the mask becomes 255, equal to the full mask, and hasBody turns true. If the level keeps refusing, hasBody turns true once the count reaches 20, and 247 is what gets saved.

A second example: a head from an older save with HasBody true and no mask loads with hasBody true and a mask of 255, so nothing new spawns. The same head with HasBody false loads with a mask of 0 and spawns all eight bodies on its first tick, exactly as before.

A test should pin down three things. In the normal case the existing count check still holds, meaning exactly BODY_COUNT bodies. A head whose first spawn is partly refused ends up with every index filled once and no duplicates. And loading a tag that has "HasBody" true and no "SpawnedBodies" spawns nothing. The file header and the comments on hasBody and the tick no longer fit the new behaviour, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * tick. It creates BODY_COUNT parts at its own position, each given this head and its index. Every
  * server tick after that it feeds its position into a KinematicChain built with BODY_COUNT
  * segments, created lazily. On clients it only drives the idle and holding animation states.
- * hasBody is saved, so a reloaded head does not spawn a second body.
+ * hasBody and the set of spawned body indices are saved, so a reloaded head does not spawn a second
+ * body. A body the level refuses is retried on later server ticks, for a limited number of ticks.
  */
 package com.solrilio.beyondtheabyss.entity.deepabyss;
 
@@ -31,8 +32,17 @@
 {
 	/**
 	 * Sets both how many bodies are spawned and the chain's segment count, so the two stay equal.
+	 * Must stay below 32, since spawned bodies are tracked as bits of an int.
 	 */
 	public static final int BODY_COUNT = 8;
+	/**
+	 * Mask with one bit set for every body index.
+	 */
+	private static final int ALL_BODIES_MASK = (1 << BODY_COUNT) - 1;
+	/**
+	 * How many server ticks the head keeps retrying bodies the level refused before it gives up.
+	 */
+	private static final int MAX_BODY_SPAWN_ATTEMPTS = 20;
 	
 	public final AnimationState idleAnimationState = new AnimationState();
 	// Runs while the worm holds a passenger in its mandibles.
@@ -43,9 +53,19 @@
 	 */
 	public KinematicChain chain;
 	/**
-	 * Guards the one-time body spawn and is persisted under "HasBody".
+	 * Set once the body spawn is finished, either because every body entered the level or because
+	 * the retries ran out. Persisted under "HasBody".
 	 */
 	private boolean hasBody;
+	/**
+	 * Bit i is set once body i has entered the level, so a retry never duplicates a body.
+	 * Persisted under "SpawnedBodies".
+	 */
+	private int spawnedBodies;
+	/**
+	 * Ticks spent trying to spawn bodies; not saved, so a reloaded head gets a fresh set of retries.
+	 */
+	private int bodySpawnAttempts;
 	
 	public SpineWormHeadEntity(EntityType<? extends SpineWormHeadEntity> pEntityType, Level pLevel)
 	{
@@ -85,17 +105,8 @@
 		}
 		if(!this.hasBody)
 		{
-			// Set before the loop, so the spawn happens at most once per head.
-			this.hasBody = true;
-			for(int i = 0; i < BODY_COUNT; i++)
-			{
-				SpineWormBodyEntity body = new SpineWormBodyEntity(BTAEntities.SPINE_WORM_BODY.get(), this.f_19853_);
-				body.setHead(this);
-				body.setIndex(i);
-				// Every body starts at the head's own position.
-				body.m_146884_(this.m_20182_());
-				this.f_19853_.m_7967_(body);
-			}
+			// Keeps running on later ticks until every body is in the level or the retries run out.
+			this.spawnMissingBodies();
 		}
 		if(this.chain == null)
 		{
@@ -105,6 +116,38 @@
 		}
 		// Runs every server tick with the head's current position.
 		this.chain.update(this.m_20182_());
+	}
+	
+	/**
+	 * Spawns every body whose index has not yet entered the level. A body the level refuses stays
+	 * unmarked and is retried on the next server tick, for up to MAX_BODY_SPAWN_ATTEMPTS ticks.
+	 */
+	private void spawnMissingBodies()
+	{
+		this.bodySpawnAttempts++;
+		for(int i = 0; i < BODY_COUNT; i++)
+		{
+			if((this.spawnedBodies & (1 << i)) != 0)
+			{
+				// Already in the level, so spawning it again would duplicate it.
+				continue;
+			}
+			SpineWormBodyEntity body = new SpineWormBodyEntity(BTAEntities.SPINE_WORM_BODY.get(), this.f_19853_);
+			body.setHead(this);
+			body.setIndex(i);
+			// Every body starts at the head's own position.
+			body.m_146884_(this.m_20182_());
+			if(this.f_19853_.m_7967_(body))
+			{
+				this.spawnedBodies |= 1 << i;
+			}
+		}
+		// Finished once every body is in the level, or once the retries run out, so a level that
+		// keeps refusing bodies is not asked again every tick.
+		if(this.spawnedBodies == ALL_BODIES_MASK || this.bodySpawnAttempts >= MAX_BODY_SPAWN_ATTEMPTS)
+		{
+			this.hasBody = true;
+		}
 	}
 	
 	@Override
@@ -118,6 +161,7 @@
 	{
 		super.m_7380_(pCompound);
 		pCompound.m_128379_("HasBody", this.hasBody);
+		pCompound.m_128405_("SpawnedBodies", this.spawnedBodies);
 	}
 	
 	@Override
@@ -126,5 +170,15 @@
 		super.m_7378_(pCompound);
 		// Restoring true keeps a loaded head from spawning bodies again.
 		this.hasBody = pCompound.m_128471_("HasBody");
+		if(pCompound.m_128441_("SpawnedBodies"))
+		{
+			this.spawnedBodies = pCompound.m_128451_("SpawnedBodies");
+		}
+		else
+		{
+			// Saves without the mask only recorded that the spawn ran, so HasBody alone decides
+			// whether every body counts as spawned.
+			this.spawnedBodies = this.hasBody ? ALL_BODIES_MASK : 0;
+		}
 	}
 }
